The hardware tab of a device's phone info shows misleading RAM and ROM figures. A "G" is stuck onto whatever value arrives, so a missing size reads "nullG" or a bare "G", a zero reads "0G", and a size that already carries a unit reads "8GBG". The other rows simply go blank when their value is absent. Please show a dash in any row whose value was not reported, counting a zero RAM or ROM as not reported, and leave sizes that already end in a unit as they are. Plain sizes must still read like "8G". People triaging defects rely on these figures.

The tab fills seven text views in initComponent, straight from the getters of feedbackDetailVo. Five of them pass the value to setText untouched. RAM and ROM are different: each is concatenated with the literal "G" and the result is shown. The comment beside them gives the intent, that 8 should show as 8G, and for a bare number that works.

The trouble is that the concatenation never looks at the value. Java turns a null reference into the text null when it is joined to a string, so an absent RAM value becomes "nullG" on screen. An empty string becomes a lone "G". A zero becomes "0G", which looks like a measurement although no phone has zero memory. A value such as "8GB" becomes "8GBG". All four come from the same assumption, that what arrives is always a bare positive number.

The remaining rows have a milder form of the same gap. A null or empty manufacturer, model, CPU, resolution or device name leaves the row empty, and an empty row can be read as a rendering fault as easily as a missing value. If RAM and ROM gain a visible sign for "not reported" while their neighbours stay blank, the tab speaks two languages. I want one sign for all seven rows, and a plain dash is short, needs no translation and cannot be mistaken for a real specification.

I considered only swapping "nullG" for an empty string, which is the smallest possible repair. It would make RAM and ROM consistent with the blank rows, but it would leave the reader guessing, and it would do nothing for the doubled unit or the zero. Hiding the views is another option, but the captions probably live in the layout as separate views, so hiding just the value would leave an orphaned label. Writing a dash needs nothing from the layout.

For sizes I need a rule that recognises a unit without listing every spelling. Checking the last character is enough: if it is a digit, the value has no unit and gets the "G"; otherwise it is shown as it came. That covers "8GB", "8G" and "8192MB" without converting anything. Converting megabytes to gigabytes would mean deciding on rounding and on 1000 against 1024, which nobody needs in order to read the row correctly. A side benefit is that a word such as "unknown" no longer turns into "unknownG".

Zero needs its own check, since it ends in a digit and would otherwise pass as a real size. I use a pattern that must match the whole text: one or more zeros, an optional decimal part made only of zeros, then any non-digits. So "0", "0.0" and "0GB" all count as not reported. A fraction such as "0.5" does not match, because the 5 is left over after the zero and the point, and it still shows as "0.5G".

The declared types of getRam and getRom matter here. The present concatenation compiles for a string, a boxed number or a primitive alike, so it tells me nothing about which one it is. I therefore let formatSize take an Object: a primitive is boxed, and toString gives the same digits that concatenation gives today. If the type is a primitive number, null cannot occur and zero is probably what an unreported size looks like, which is one more reason to treat zero as missing. The other five values go directly to setText today and are probably strings, so their helper accepts a CharSequence.

Take RAM "8" and ROM "128GB" as one example. The present lines show "8G" and "128GBG"; the new lines show "8G" and "128GB". For a second example take a null RAM, a ROM of 0 and an empty CPU. Today the rows read "nullG", "0G" and nothing at all; afterwards each of the three reads "-".

Whitespace deserves a word. A size is trimmed before it is examined, so "8 " ends in a digit and shows as "8G", where today it shows a gap before the letter. For the text rows, trimming is used only to decide whether there is anything to show; a value with content is passed on exactly as received. I do not want this change to alter how a real model name or resolution is printed.

initComponent stays public, takes no arguments and fills the same views in the same order, so whatever calls it keeps working. SubmittedBugDetailActivity builds the tab through newInstance with its feedbackDetailVo, and that call is not affected. The comment about the G suffix would no longer be the whole truth, so it moves to formatSize in corrected form, and the description at the top of the file gains a sentence about the dash and the unit.

A test should pin the texts the views end up with, using one object per case. The sizes worth covering are "8", "8GB", "0", "0.5", an empty string and null, expecting "8G", "8GB", "-", "0.5G", "-" and "-"; the null case applies only if the getter can return one. For a text row, null and a string of spaces should both give "-", and an ordinary value should come through unchanged. RAM and ROM should each be checked at least once, since it would be easy to correct one and miss the other.

@@ -4,6 +4,9 @@
  * private constructor and as a serialized argument. When the system recreates the fragment through
  * the public no-arg constructor, onCreateView restores the object from the arguments. The inflated
  * root view is kept and reused each time the fragment's view is recreated.
+ *
+ * A row whose value was not reported shows a dash. RAM and ROM sizes get a G suffix only when they
+ * come without a unit of their own.
  */
 package com.heytap.ocsp.client.defect.fragment;
 
@@ -20,10 +23,25 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.regex.Pattern;
+
 import com.heytap.ocsp.client.R;
 import com.heytap.ocsp.client.network.domain.vo.FeedbackDetailVo;
 
 public class PhoneInfoHardwareFragment extends Fragment {
+
+    /**
+     * Shown in a row whose value was not reported.
+     */
+    private static final String NOT_REPORTED = "-";
+    /**
+     * Added to a RAM or ROM size that comes without a unit.
+     */
+    private static final String DEFAULT_SIZE_UNIT = "G";
+    /**
+     * A size of zero, with or without a unit, such as 0, 0.0 or 0GB.
+     */
+    private static final Pattern ZERO_SIZE = Pattern.compile("0+(\\.0+)?\\D*");
 
     @BindView(R.id.tv_manufacturer)
     TextView tvManufacturer;
@@ -87,13 +105,39 @@
     }
 
     public void initComponent(){
-        tvCpu.setText(feedbackDetailVo.getCpu());
-        tvManufacturer.setText(feedbackDetailVo.getManufacturer());
-        tvModel.setText(feedbackDetailVo.getMobileType());
-        // RAM and ROM get a G suffix, so a value of 8 shows as 8G.
-        tvRam.setText(feedbackDetailVo.getRam() + "G");
-        tvRom.setText(feedbackDetailVo.getRom() + "G");
-        tvResolution.setText(feedbackDetailVo.getMobileResolution());
-        tvDeviceName.setText(feedbackDetailVo.getDeviceName());
+        tvCpu.setText(textOrPlaceholder(feedbackDetailVo.getCpu()));
+        tvManufacturer.setText(textOrPlaceholder(feedbackDetailVo.getManufacturer()));
+        tvModel.setText(textOrPlaceholder(feedbackDetailVo.getMobileType()));
+        tvRam.setText(formatSize(feedbackDetailVo.getRam()));
+        tvRom.setText(formatSize(feedbackDetailVo.getRom()));
+        tvResolution.setText(textOrPlaceholder(feedbackDetailVo.getMobileResolution()));
+        tvDeviceName.setText(textOrPlaceholder(feedbackDetailVo.getDeviceName()));
+    }
+
+    /**
+     * Returns the value unchanged, or a dash when there is nothing to show.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value){
+        if(value == null || value.toString().trim().isEmpty()){
+            return NOT_REPORTED;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a RAM or ROM size given as a number or as text. A value of 8 shows as 8G, while 8GB
+     * already has its unit and stays as it is. A missing or zero size shows as a dash, since no
+     * device really has zero memory.
+     */
+    private static String formatSize(Object size){
+        String text = size == null ? "" : size.toString().trim();
+        if(text.isEmpty() || ZERO_SIZE.matcher(text).matches()){
+            return NOT_REPORTED;
+        }
+        // Only a size that ends in a digit still lacks a unit.
+        if(Character.isDigit(text.charAt(text.length() - 1))){
+            return text + DEFAULT_SIZE_UNIT;
+        }
+        return text;
     }
 }
